When the result banner is shown before it or its parent has a height, the slide starts from the wrong position and nothing records why. The banner may seem to pop into place or travel too far, and whoever investigates has no numbers to go on. Such a case should leave a warning in the log with the heights and starting offset involved, while the animation itself stays the same.

`showBanner` sets `translationY` to the parent height minus the banner height plus `R.dimen.activity_vertical_margin`, makes the banner visible and animates it to 0 in 500 ms. The comment above that calculation says it relies on both heights already being measured, but nothing checks this. A `View` that has not been laid out reports a `height` of 0, and the arithmetic accepts 0 without complaint. The outcome is a misplaced start that is hard to tell apart from a bad interpolator or a layout mistake.

Assume the margin resolves to 16 px. With a 1000 px parent and a 200 px banner the offset is 816, which is correct, and it stays 816 with no log output. If both heights are 0, the offset is 16, so the banner appears almost in its final spot; the new code still uses 16 but logs a warning with `parentHeight=0, bannerHeight=0, startOffset=16`. If only the banner height is 0, the offset is 1016 and the slide starts 200 px lower than it should. If only the parent height is 0, the offset is -184, so the banner comes in from above its resting place. Both of these cases are logged too, and the message says which view lacks a height.

I considered postponing the slide until after layout, since that would remove the bad start altogether. It would also change when the banner becomes visible and when its end action runs, which is a behaviour change and goes beyond diagnostics. Throwing an exception would be worse, because the user would lose a dice result over a cosmetic problem. A warning fits: the result is still shown, but the animation is not what was intended. I only log when a height is 0, so that ordinary rolls do not fill the log.

To report the same numbers that the animation uses, I read each height once into a local value and pass those values on, instead of reading the views again inside the logging function. The sum is still computed on `Int` values and converted to `Float` at the end, so `translationY` receives exactly what it gets today. I leave the result text out of the message because it says nothing about the position. The tag is a literal because there is a single `Log.w` call. The comment about measured heights remains true and only needs to mention that a missing height is now reported.

A banner that starts out as `View.GONE` probably has no height on its first showing, so one warning there would be genuine and not noise. A test should pin down the four combinations of zero and non-zero heights: no warning when both are non-zero, one warning for each of the others, and `translationY` equal to the same sum in every case. It should also check that the banner still becomes visible after a warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
@@ -83,15 +84,35 @@
         diceResultBanner.findViewById<SpecialRevealTextView>(ResourceIds.resultText).alpha = 0f
 
         // Placed at the hidden offset before becoming visible so it does not first appear in its
-        // final spot. This relies on the parent and banner already having measured heights.
-        diceResultBanner.translationY = ((diceResultBanner.parent as View).height - diceResultBanner.height +
-                diceResultBanner.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)).toFloat()
+        // final spot. This relies on the parent and banner already having measured heights, so a
+        // missing height is logged together with the offset it leads to.
+        val parentHeight = (diceResultBanner.parent as View).height
+        val bannerHeight = diceResultBanner.height
+        val startOffset = parentHeight - bannerHeight +
+                diceResultBanner.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+        warnIfNotMeasured(parentHeight, bannerHeight, startOffset)
+        diceResultBanner.translationY = startOffset.toFloat()
         diceResultBanner.visibility = View.VISIBLE
         diceResultBanner.animate().translationY(0f)
         diceResultBanner.animate().duration = 500
         diceResultBanner.animate().interpolator = OvershootInterpolator()
         diceResultBanner.animate().withEndAction { fadeInBanner(diceResultBanner, activity) }
         diceResultBanner.animate().start()
+    }
+
+    /**
+     * Logs a warning when the slide starts from an offset based on a height of 0, which a view
+     * reports until it has been laid out. The banner is shown either way.
+     */
+    private fun warnIfNotMeasured(parentHeight: Int, bannerHeight: Int, startOffset: Int) {
+        val unmeasured = when {
+            parentHeight == 0 && bannerHeight == 0 -> "the banner and its parent have"
+            parentHeight == 0 -> "the banner's parent has"
+            bannerHeight == 0 -> "the banner has"
+            else -> return
+        }
+        Log.w("DiceResultBanner", "Showing result while $unmeasured no height: " +
+                "parentHeight=$parentHeight, bannerHeight=$bannerHeight, startOffset=$startOffset")
     }
 
     private fun fadeInBanner(diceResultBanner: LinearLayout, activity: Activity) {
